The sign-up button can become clickable while a sign-up is still running, or when a submission ends with the form no longer complete. It should only be clickable when the form is complete and nothing is being submitted, so users cannot send duplicate or half-filled sign-ups.

The button's enabled state has two independent writers. The formCompleted stream passes its value straight to setEnabled, and the isSubmitting stream passes the negation of its own value to the same method. Neither knows what the other last said, so the most recent emission wins. That is only right when the two happen to agree, and nothing here prevents someone from typing while a submission is under way.

Two sequences show it. With a complete form and a submission running, the button is off; if the user clears a field and retypes it, formCompleted probably emits false and then true, and that true switches the button back on mid-submission, so another click calls signUp again. In the other direction, the user empties the email while submitting: formCompleted gives false, then isSubmitting gives false and the button turns on over an incomplete form. With both values remembered, the first case evaluates true and not true, which is false, and the second evaluates false and not false, which is also false.

I keep the last value of each stream in a field and derive the button state from both in one small method that each subscriber calls. Combining the streams with combineLatest is the obvious alternative, but it stays silent until both sources have emitted, so it would need a seeded value for isSubmitting if that stream only speaks once a submission starts. Plain fields default to false, which matches a button that starts disabled, and an early false from isSubmitting no longer enables an empty form. The isSubmitting subscriber still runs on the main thread, and formCompleted keeps its present delivery.

One consequence needs checking in the view model: it has to emit false from isSubmitting whenever a submission stops, including when the user abandons a follow-up screen, because editing a field no longer revives the button. A test should pin down both sequences above, plus the ordinary one where a failed submission with a complete form leaves the button enabled again.

@@ -29,6 +29,8 @@
  */
 public class SignUpActivity extends MikuActivity {
     private SignUpViewModel viewModel;
+    private boolean formComplete;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,9 @@
         );
 
         Button signUpButton = findViewById(R.id.button_sign_up);
-        // The button starts disabled. formCompleted then sets it to whatever it emits, and
-        // isSubmitting turns it off while a submission is running.
+        // The button starts disabled. It is enabled only while the form is complete and no
+        // submission is running, so both streams record their latest value and the state is
+        // worked out from the two together.
         signUpButton.setEnabled(false);
 
         addDisposable(
@@ -79,12 +82,18 @@
                         .subscribe((o) -> viewModel.signUp())
         );
 
-        addDisposable(viewModel.formCompleted().subscribe(signUpButton::setEnabled));
+        addDisposable(viewModel.formCompleted().subscribe((isComplete) -> {
+            formComplete = isComplete;
+            updateSignUpButton(signUpButton);
+        }));
 
         addDisposable(
                 viewModel.isSubmitting()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((isSubmitting) -> signUpButton.setEnabled(!isSubmitting))
+                        .subscribe((isSubmitting) -> {
+                            submitting = isSubmitting;
+                            updateSignUpButton(signUpButton);
+                        })
         );
 
         // Errors arrive as ready-made message strings, and each one opens its own dialog under the
@@ -142,6 +151,10 @@
         }
     }
 
+    private void updateSignUpButton(Button signUpButton) {
+        signUpButton.setEnabled(formComplete && !submitting);
+    }
+
     private void startConfirmPhoneNumberActivity(CognitoResult result) {
         // The confirmation screen is built from the CognitoResult the view model emitted and
         // reports back under CONFIRM_PHONE_NUMBER_REQUEST.
